Each video page shows a duration sort label and arrow next to the time sort, and a duration direction is kept per page, but nothing ever orders the list by duration. Users clearing space want to find their longest recordings quickly and can only sort by creation time. Tapping the duration label or its arrow should sort that page by video length, longest first on the first tap, and reverse the order on each further tap. The header should show which sort is active. The screen must stay responsive, and unreadable files should count as zero length. Time sorting stays as it is.

The page already has half of a duration sort. There is a durationSortTypeList beside timeSortTypeList, and the time header's click handler recolours tv_duration_sort and hides iv_duration_sort. But the only key sortDataList handles is "time", its own comment says any other key leaves the list alone, and the comment on sortTypeList says the same. The duration label is drawn and restyled, yet it leads nowhere.

The missing piece is partly the tap and partly the data. The time branch orders by fileCreationDate, which the bean carries. I see no sign of a duration on FileBean in the code I am touching, and I don't want to assume a property that may not exist. What the bean certainly gives is filePath, since this class already builds File objects from it. So the length has to be read from the file itself, and the platform's MediaMetadataRetriever does that without a new dependency.

Reading metadata means opening each file, which is slow enough on a large folder to freeze the screen if done in a click handler. The adapter already imports launch for coroutine work on the activity, so I start the work from the same VideoActivity scope and move only the reading to Dispatchers.IO with withContext. The sorting and the adapter refresh then come back to the scope's own dispatcher. That is probably the main thread, but it needs confirming in the activity, because the refresh touches views.

The lengths go into a map in the page adapter, and a file already in it is not opened again. This is part of making the sort usable: without it, every flip of direction would read every file once more just to reverse the order. I key the map by File rather than by FileBean, because File compares by path, while a bean's equality is unknown to me and its isSelect flag changes while the user ticks rows. The map is read and written only outside the IO block, so it needs no locking as long as the scope is single-threaded.

The alternative the code suggests is a duration field on FileBean, filled when the files are scanned. That would be neat, but it changes another class and makes every scan pay for metadata even if nobody sorts by length. Reading on demand keeps the cost with the people who ask for it, and the time sort stays as cheap as before.

For the tap target I bind both tv_duration_sort and iv_duration_sort, because both ids are already used here. The time side hangs its listener on a surrounding LinearLayout, and a matching container for duration probably exists in the layout, but I would have to check its id. Binding the label and the arrow works without that knowledge and keeps the whole visible control live while the arrow is showing.

Highlighting the active key is the same job for both headers with the roles swapped. Today the time handler hardcodes which label gets the active colour and which arrow is shown. I turn that stretch into a local function taking the active and idle ids, so the per-package colour choice stays in one place and each handler only says which side is active. For two of the packages both labels get the same grey, #89959C, so there the visible arrow is the only cue, which is one more reason to get the arrow right.

On direction, I follow the rule the time handler's comment describes: a tap coming from another key only switches the key, and a tap on the active key flips the direction. With the duration list starting on "asc", the first tap would therefore put the shortest clips on top, which is the wrong way round for someone clearing space. I start it on "desc" instead. Nothing reads that list today, so no existing behaviour depends on the old value. I also set the arrow image on every duration tap from the stored direction, because I don't know which picture the layout gives it initially.

Take a page with three files whose creation dates rise in the order A, B, C and whose lengths are 90000, 10000 and 45000 milliseconds. At present, even if the key were set to "duration", sortDataList would match no branch and return A, B, C untouched. With the new branch the first tap gives A, C, B, that is 90000, 45000, 10000, with the descending arrow. The second tap flips to "asc" and gives B, C, A, and this time no file is opened because all three lengths are known.

Some files will not yield a length: a truncated recording, a file deleted a moment earlier, or a container the platform cannot parse. setDataSource throws for those, and extractMetadata may return null. Both cases become 0L, with the failure logged the way this class already logs, so such a file goes last when the longest come first and first when the shortest do. Releasing the retriever gets its own guard, because a failure there should not bring down the whole sort. A failed file is also remembered as zero, so it is not retried on each tap.

The asynchronous gap needs care. If the user taps duration and then time before reading ends, the time order must win, so the coroutine checks that the key is still "duration" before touching the adapter. If the user taps duration again during reading, a flag stops a second pass over the same files. The handler still flips the stored direction and the arrow, and the running pass sorts by whatever direction is stored when it finishes. The reading works on a copy of the page's list, so deleting files in the meantime cannot disturb the iteration.

Once the lengths are in, I refresh the page through the adapter created for that view rather than by indexing videoAdapters by position as the time handler does. It is the same object when pages are built in order, and it cannot point at the wrong page when they are not. The list is still sorted in place and handed back, exactly as the time sort does, so ticked items stay the same objects and keep their selected state.

Callers are not affected. The activity builds the adapter without arguments and passes the groups through setList, and both remain as they are; everything I add is private or local. The one shift on the time side is that its "switch back" case becomes reachable: after a duration sort, tapping time returns to the previous time direction rather than flipping it, which is what its comment already promises. The comments that say only "time" is handled have to change with the code.

A test should pin the order after one and two duration taps on videos of known, different lengths, and the arrow visible after each. It should also cover a file that cannot be read, which belongs at the end when the longest come first, and a time tap made while lengths are still being read, after which the list must stay in time order. Since the handler casts the context to VideoActivity, such a test has to run the page inside that activity, with the IO work allowed to finish before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager whose pages each list one group of video files in a RecyclerView. On each page
- * the user can tick files, select the whole page, sort by creation time, play a file or delete the
- * ticked ones. setList supplies the groups, and instantiateItem builds one page per group, creates
+ * the user can tick files, select the whole page, sort by creation time or by video duration, play
+ * a file or delete the ticked ones. Durations are read from the files when first needed.
+ * setList supplies the groups, and instantiateItem builds one page per group, creates
  * its VideoAdapter and wires every button on it. Per-page state is kept in parallel lists indexed
  * by page position: pending deletions, sort key and sort direction. After any change to the
  * pending list, updateDeleteVideoInfo recomputes the select-all icon and the delete button's label
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPageAdapter : PagerAdapter() {
 
@@ -55,7 +59,7 @@
     private val deleteVideoList  = arrayListOf(ArrayList<FileBean>(),ArrayList<FileBean>())
 
     /**
-     * Active sort key per page; sortDataList acts only on "time".
+     * Active sort key per page, either "time" or "duration".
      */
     private val sortTypeList  = arrayListOf("time","time")
 
@@ -63,7 +67,16 @@
      * Time sort direction per page, flipped between "asc" and "desc" by the time-sort header.
      */
     private val timeSortTypeList  = arrayListOf("asc","asc")
-    private val durationSortTypeList  = arrayListOf("asc","asc")
+
+    /**
+     * Duration sort direction per page; starts on "desc" so the first tap puts the longest first.
+     */
+    private val durationSortTypeList  = arrayListOf("desc","desc")
+
+    /**
+     * Video lengths in milliseconds read so far, shared by all pages; 0 for unreadable files.
+     */
+    private val fileDurations = HashMap<File, Long>()
 
     init {
         videoAdapters = ArrayList()
@@ -201,21 +214,28 @@
             }
         }
 
-        // Tapping the time header recolors both labels per application package, shows the time
-        // arrow and hides the duration arrow.
-        view.findViewById<LinearLayout>(R.id.ll_time_sort).setOnClickListener {
-            view.findViewById<TextView>(R.id.tv_time_sort).setTextColor(
+        // Marks one sort key as active: recolors both labels per application package, shows the
+        // active arrow and hides the idle one.
+        fun showSortKey(activeLabel: Int, idleLabel: Int, activeArrow: Int, idleArrow: Int) {
+            view.findViewById<TextView>(activeLabel).setTextColor(
                 if (Utils.getApp().packageName == "com.jallenia.cleankeys") Color.parseColor("#89959C")
                 else if (Utils.getApp().packageName == "com.csxc.cleanhandset") Color.parseColor("#89959C")
                 else Color.parseColor("#FF2BC98E")
             )
-            view.findViewById<TextView>(R.id.tv_duration_sort).setTextColor(
+            view.findViewById<TextView>(idleLabel).setTextColor(
                 if (Utils.getApp().packageName == "com.jallenia.cleankeys") Color.parseColor("#89959C")
                 else if (Utils.getApp().packageName == "com.csxc.cleanhandset") Color.parseColor("#89959C")
                 else Color.parseColor("#FF999999")
             )
-            view.findViewById<ImageView>(R.id.iv_time_sort).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_duration_sort).visibility = View.GONE
+            view.findViewById<ImageView>(activeArrow).visibility = View.VISIBLE
+            view.findViewById<ImageView>(idleArrow).visibility = View.GONE
+        }
+
+        view.findViewById<LinearLayout>(R.id.ll_time_sort).setOnClickListener {
+            showSortKey(
+                R.id.tv_time_sort, R.id.tv_duration_sort,
+                R.id.iv_time_sort, R.id.iv_duration_sort
+            )
             // A tap after another sort key only switches back to time; a tap while already on time
             // flips the direction. Both lists start on "time" and "asc", so the first tap gives
             // "desc", with the largest fileCreationDate first.
@@ -237,6 +257,44 @@
             videoAdapters[position].notifyDataSetChanged()
         }
 
+        // Tapping the duration label or its arrow works like the time header: coming from another
+        // key it only switches to duration, otherwise it flips the direction.
+        var readingDurations = false
+        val durationSortListener = View.OnClickListener {
+            showSortKey(
+                R.id.tv_duration_sort, R.id.tv_time_sort,
+                R.id.iv_duration_sort, R.id.iv_time_sort
+            )
+            if (sortTypeList[position] != "duration") {
+                sortTypeList[position] = "duration"
+            } else if (durationSortTypeList[position] == "desc") {
+                durationSortTypeList[position] = "asc"
+            } else {
+                durationSortTypeList[position] = "desc"
+            }
+            view.findViewById<ImageView>(R.id.iv_duration_sort).setImageResource(
+                if (durationSortTypeList[position] == "desc") R.mipmap.icon_sort_desc
+                else R.mipmap.icon_sort_asc
+            )
+            // A pass that is still reading picks up the new direction when it finishes.
+            if (readingDurations) {
+                return@OnClickListener
+            }
+            readingDurations = true
+            (container.context as VideoActivity).launch {
+                // Reads from a copy, since files can be deleted from the page meanwhile.
+                loadDurations(ArrayList(dataList[position]))
+                readingDurations = false
+                // The user may have gone back to the time sort while the files were being read.
+                if (sortTypeList[position] == "duration") {
+                    adapter.setList(sortDataList(dataList[position],position))
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        view.findViewById<TextView>(R.id.tv_duration_sort).setOnClickListener(durationSortListener)
+        view.findViewById<ImageView>(R.id.iv_duration_sort).setOnClickListener(durationSortListener)
+
         return view
     }
 
@@ -254,8 +312,48 @@
     }
 
     /**
-     * Sorts in place by fileCreationDate in the page's stored direction and returns the same list;
-     * lists of zero or one item and any other sort key are left as they are.
+     * Reads the lengths of those files not yet in fileDurations, off the calling thread.
+     */
+    private suspend fun loadDurations(files: List<FileBean>) {
+        val missing = files.map { File(it.filePath) }.filter { !fileDurations.containsKey(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val loaded = withContext(Dispatchers.IO) {
+            missing.associateWith { readDuration(it) }
+        }
+        fileDurations.putAll(loaded)
+    }
+
+    /**
+     * Length of a video file in milliseconds, or 0 when it cannot be read.
+     */
+    private fun readDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Throwable) {
+            LogUtil.e("read duration, message=${e.message}")
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Throwable) {
+                LogUtil.e("release retriever, message=${e.message}")
+            }
+        }
+    }
+
+    private fun durationOf(item: FileBean): Long {
+        return fileDurations[File(item.filePath)] ?: 0L
+    }
+
+    /**
+     * Sorts in place by fileCreationDate or by the loaded durations, depending on the page's sort
+     * key, in the direction stored for that key, and returns the same list; lists of zero or one
+     * item and any other sort key are left as they are.
      */
     private fun sortDataList(list: ArrayList<FileBean>, position: Int): ArrayList<FileBean> {
         when (sortTypeList[position]) {
@@ -264,6 +362,13 @@
                     if (list.size > 1) list.sortByDescending { it.fileCreationDate }
                 } else if (timeSortTypeList[position] == "asc") {
                     if (list.size > 1) list.sortBy { it.fileCreationDate }
+                }
+            }
+            "duration" -> {
+                if (durationSortTypeList[position] == "desc") {
+                    if (list.size > 1) list.sortByDescending { durationOf(it) }
+                } else if (durationSortTypeList[position] == "asc") {
+                    if (list.size > 1) list.sortBy { durationOf(it) }
                 }
             }
         }
